Once an SSL client has a native session handle, every later call to asyncAuthenticate ignores the server IP, port and server name it is given. Those arguments are only checked for emptiness, and authentication runs again against whatever endpoint the first successful call configured. A caller that moves to another server, or corrects a wrong address, silently reaches the old one. Authentication should always target the endpoint named in the call, replacing an existing session when the endpoint differs. Callers should also be able to ask which endpoint the current session is configured for.

Today asyncAuthenticate builds the native handle only while sslHandle is 0. It calls init and then setParam with the serverIp, port and serverName of that call. After that, every call skips the whole block and goes straight to sslAuthenticate(sslHandle). The comment above the block admits that a later serverIp, port or serverName is checked for emptiness but not applied. The native session probably keeps the endpoint it got from setParam, so a second call with a new address authenticates against the first address. Nothing tells the caller this happened.

The class doesn't record which endpoint the handle was configured for, which is why it can't tell a repeat call from a change. The arguments reach setParam and are then forgotten. So the first thing I need is a record of the endpoint: the server IP, the port and the server name the live handle was set up with. I'll keep them in three private fields next to sslHandle. They are set right after setParam succeeds and cleared whenever the handle is released.

With that record, asyncAuthenticate can compare before it decides whether to reuse. If sslHandle is nonzero and the stored endpoint differs from the arguments, it releases the current handle. The existing `if (0 == sslHandle)` block then builds a fresh one exactly as it does on the first call: certificate lookup, the ignored eventCallBackNotify(-1, -1), init with tfmode and the network ordinal, then setParam with the new values. If the endpoint is the same, nothing changes and the old handle is reused as today. I'll also log the change at debug level, naming the old and new endpoints, in the same style as the other Log.d lines.

I considered a separate public method to change the endpoint without authenticating. I also considered always rebuilding the handle on every asyncAuthenticate call. The first adds a second way to do one thing, and callers would have to remember to use it. The second would throw away a working session, and a certificate lookup, on every retry to the same server. The wrapper calls asyncAuthenticate(serviceIP, servicePort, oid) with the values it holds, probably the same ones each time, so its behaviour must stay exactly as it is. Comparing and rebuilding only on a real difference gives that.

Releasing needs care because close already does it by hand: release(sslHandle), sslHandle = 0, errorCode = 0. I'll move that into one private releaseHandle that also forgets the endpoint, and make close call it before unregistering the receiver. close keeps calling release even when the handle is already 0, because releaseHandle has no guard of its own. It still clears only errorCode and leaves lastErrorCode alone. So close behaves as before, except that the endpoint record is cleared too. The switch path uses the same helper, so a replaced session leaves no stale event code behind, just as after close.

The setParam failure path already releases the handle and zeroes it. The endpoint record is empty at that point: it's either the initial state or was cleared by releaseHandle just before init. So that branch doesn't need to forget anything. The success side is where the endpoint gets recorded, right after the closing brace of the failure branch and before the block ends. The init failure path that returns -97 also leaves the record empty and, as before, doesn't touch lastErrorCode.

Comparison is exact. The server name is passed straight to setParam and, from the caller, seems to be an identifier rather than a hostname. So I won't fold case or trim. TextUtils.equals handles a null stored value, and TextUtils is already imported. The port is compared as an int. A handle that exists without a recorded endpoint can only appear for a moment between init and setParam, inside a single call. Even then the comparison would report a difference and rebuild, which is the safe outcome.

Here are two calls under the present lines. A first call with "10.0.0.1", 443, "svcA" builds the handle and authenticates. A second call with "10.0.0.2", 443, "svcA" passes the emptiness check, finds sslHandle nonzero, skips setParam and authenticates against 10.0.0.1 again. Under the new lines, the second call sees that the stored IP "10.0.0.1" differs from "10.0.0.2". It releases, runs init and setParam with "10.0.0.2", records that endpoint and authenticates there. A third call repeating "10.0.0.2", 443, "svcA" matches and reuses the handle, as any repeat call does today.

A change of only the port, say from 443 to 8443 with the same IP and name, counts as a different endpoint and rebuilds too. If the rebuild's setParam fails, the old session is already gone. The call returns setParam's code with lastErrorCode set, and sslHandle is 0. A later call with any valid endpoint starts again from init, so the caller can recover. This matches what a failing first call does today.

The early -1001 returns for empty arguments or a missing PIN come before the comparison. A bad call therefore never tears down a working session. That ordering matters, and I'll keep the new check after both of those returns.

For callers who want to know where the session points, I'll add three getters: server IP, server port and server name. They return null, 0 and null while there is no handle. This reads better than making callers track it themselves, and it follows directly from the fields I need anyway. RetryAuthenticate keeps reconnecting the current handle. Its doc will say that means the endpoint last applied by asyncAuthenticate, which the getters now expose.

Comments need mending in three places. The class header says asyncAuthenticate creates and configures the handle on first use, which will no longer be the whole story. The comment about arguments not being applied becomes false and gets replaced. The close comment about what is cleared has to mention the endpoint. The sslHandle field note can stay. I'll add notes on the new fields saying they describe the live handle only.

One risk remains. Releasing the handle during a switch while another thread is inside asyncReceive or asyncSend on the same handle is the same hazard close has today. The class does no locking anywhere, so I won't invent it here. A caller switching endpoints probably stops I/O first, just as it must before close.

A test should pin down several cases. A repeated call with identical arguments must not release or re-init. Any single differing field must lead to release, then init, then setParam with the new values. An empty serverIp must leave a live session and its getters untouched. After close, the getters must report null, 0 and null, while getLastErrorCode still reports the last failure. A failed setParam during a switch must leave sslHandle 0 and the endpoint getters empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SSL client session behind an integer handle, where 0 means no session. A
  * constructor records credentials and registers a connectivity receiver. asyncAuthenticate creates
- * and configures the handle on first use and starts authentication; send, receive, state, retry
+ * and configures the handle on first use, rebuilds it when a call names a different server IP,
+ * port or server name, and starts authentication; send, receive, state, retry
  * and guardian calls then use that handle, and close releases it. Failures return negative codes,
  * with -1001 for bad arguments or a missing handle, and many are also kept for getLastErrorCode.
  * Events reach a registered callback through eventCallBackNotify.
@@ -128,8 +129,16 @@
 			}
 		}
 		
-		// The handle is built once and then reused, so a serverIp, port or serverName passed in a
-		// later call is checked for emptiness but not applied.
+		// The handle is reused only while it was configured for this same server IP, port and
+		// server name. A call naming any other endpoint releases the current handle first, so the
+		// handle built below and the authentication after it use the arguments of this call.
+		if (0 != sslHandle && !isConfiguredFor(serverIp, port, serverName)) {
+			Log.d(TAG, "asyncAuthenticate: endpoint changed from "
+					+ describeEndpoint(configuredServerIp, configuredPort, configuredServerName)
+					+ " to " + describeEndpoint(serverIp, port, serverName));
+			releaseHandle();
+		}
+
 		if (0 == sslHandle) {
 
 			byte[] cert = getSafeCardCert(0);
@@ -154,6 +163,7 @@
 				lastErrorCode = ret;
 				return ret;
 			}
+			rememberEndpoint(serverIp, port, serverName);
 		}
 
 		int ret = sslAuthenticate(sslHandle);
@@ -196,6 +206,43 @@
 				retlen, data);
 	}
 
+	/**
+	 * Reports whether the current handle was configured for exactly this endpoint. Strings are
+	 * compared as given, without trimming or case folding, because they reach setParam unchanged.
+	 */
+	private boolean isConfiguredFor(String serverIp, int port, String serverName) {
+		return TextUtils.equals(configuredServerIp, serverIp)
+				&& configuredPort == port
+				&& TextUtils.equals(configuredServerName, serverName);
+	}
+
+	private void rememberEndpoint(String serverIp, int port, String serverName) {
+		configuredServerIp = serverIp;
+		configuredPort = port;
+		configuredServerName = serverName;
+	}
+
+	private void forgetEndpoint() {
+		configuredServerIp = null;
+		configuredPort = 0;
+		configuredServerName = null;
+	}
+
+	private String describeEndpoint(String serverIp, int port, String serverName) {
+		return serverIp + ":" + port + " (" + serverName + ")";
+	}
+
+	/**
+	 * Releases the native session and clears what belonged to it: the handle, the last event code
+	 * and the recorded endpoint. lastErrorCode is kept so the failure that led here stays readable.
+	 */
+	private void releaseHandle() {
+		release(sslHandle);
+		sslHandle = 0;
+		errorCode = 0;
+		forgetEndpoint();
+	}
+
 	public int asyncSend(byte[] buf) {
 		if ((0 == sslHandle) || null == buf || buf.length <= 0) {
 			lastErrorCode = -1001;
@@ -229,16 +276,36 @@
 	}
 
 	public int close() {
-		release(sslHandle);
-		sslHandle = 0;
-		// Only errorCode is cleared; getLastErrorCode still reports the last failure after close.
-		errorCode = 0;
+		// Releasing also forgets the configured endpoint. Only errorCode is cleared among the
+		// error codes; getLastErrorCode still reports the last failure after close.
+		releaseHandle();
 		context.unregisterReceiver(connectivityReceiver);
 		return 0;
 	}
 
 	public int getLastErrorCode() {
 		return lastErrorCode;
+	}
+
+	/**
+	 * Server IP the current handle was configured with, or null while there is no handle.
+	 */
+	public String getServerIp() {
+		return configuredServerIp;
+	}
+
+	/**
+	 * Port the current handle was configured with, or 0 while there is no handle.
+	 */
+	public int getServerPort() {
+		return configuredPort;
+	}
+
+	/**
+	 * Server name the current handle was configured with, or null while there is no handle.
+	 */
+	public String getServerName() {
+		return configuredServerName;
 	}
 
 	public int getState() {
@@ -291,6 +358,10 @@
 		return rtData;
 	}
 
+	/**
+	 * Reconnects the current handle, so it targets the endpoint last applied by asyncAuthenticate
+	 * and reported by getServerIp, getServerPort and getServerName.
+	 */
 	public int RetryAuthenticate() {
 		if (0 == sslHandle) {
 			lastErrorCode = -1001;
@@ -351,6 +422,13 @@
 	 * While this is 0, most operations return -1001.
 	 */
 	private int sslHandle = 0;
+	/**
+	 * Endpoint passed to setParam for the current handle. Set only after setParam succeeds and
+	 * cleared whenever the handle is released, so these describe the live handle or nothing.
+	 */
+	private String configuredServerIp = null;
+	private int configuredPort = 0;
+	private String configuredServerName = null;
 	private int eventType = 0;
 	private int errorCode = 0;
 	private int lastErrorCode = 0;
